When the picture screen does nothing after the camera or gallery returns, nothing in the log says why. A failed copy of a gallery picture into the cache swallows its IOException. A missing camera app quietly starts nothing. A result without both a URI and a path is dropped without a word. The debug hook is empty, so the path it is given goes nowhere.

The screen should leave enough in the system log to follow a pick or capture: where a picture's path came from, why no handling page opened, and the cause when copying fails. What the user sees must not change.

This screen has a debug hook, `logDebugMessage`, but its body is empty. `onActivityResult` calls it with the bare file path just before `openHandlingPage`, so even on success the log is silent. Every failure path is silent too. That matters because the screen has several ways to end without opening anything, and the user sees the same result each time: nothing happens.

The silent endings are easy to list from the code. `copyToCache` catches `IOException` and returns null with no trace of the exception. In `resolveFilePath`, a null cursor falls back to `contentUri.getPath()`, which may not be a usable file path, and nothing records that the fallback was taken. In `launchCamera`, when `resolveActivity` finds no handler, the capture is never started and nothing is logged. In `onActivityResult`, the outer `if (pictureUri != null && pictureFilePath != null)` has no else, and the inner request/result check has no final else either. A cancelled pick, a failed resolution and an unknown request code all look the same from outside.

I want real output behind the hook, plus a companion for warnings that can carry a throwable. I will give the hook a body that writes through `android.util.Log` at debug level under a fixed tag. I will add a second private helper that writes at warning level with an optional cause. `Log.w` accepts a null throwable, so callers without an exception can pass null. Both helpers are private, so nothing outside the class changes. The only new import is `android.util.Log` from the platform the class already builds on. I will not log through toasts, because `showToast` is user-facing and the task says visible behaviour must stay as it is.

Where the messages go follows from those silent endings. In `resolveFilePath` I will record each of the three outcomes: the null-cursor fallback as a warning with the path it produced, the DATA column hit at debug level with the resolved path, and the copy into the cache at debug level before `copyToCache` runs. In `copyToCache` the catch block gets a warning that names the source URI and the target file and passes the exception. It still returns null as it does now. In `launchCamera` the successful start logs the capture path and how many camera apps were granted access, using the size of `resInfoList` that is already there. The no-handler case gets an else branch with a warning. I will adjust the comment above that check so it mentions the warning.

In `onActivityResult` the two existing calls that passed the raw path become messages saying which source the picture came from. A final else on the inner check records a request that ended without `RESULT_OK` or with an unknown code. The outer check also gets else branches. When `resultCode == RESULT_OK` yet no URI or path exists, that is a real failure and deserves a warning. Any other result code with nothing to handle is usually a plain cancel, so it goes to debug level and normal cancels do not flood the warnings.

A gallery pick shows the difference. Say the chooser returns a URI whose provider has no DATA column, and opening the stream fails with an `IOException`. Today `copyToCache` returns null, `pictureFilePath` stays null, the outer check fails and the method ends with no output. After the change the log holds a debug line saying the URI is being copied to the cache. Then comes a warning "Could not copy <uri> to <cache file>" with the stack trace. Then, since the result code was `RESULT_OK` (-1), the warning "Request 2 succeeded but gave no picture: uri=<uri>, path=null".

A cancelled gallery pick shows the quieter case. The intent is null, so the code falls back to `captureUri`, which is null when no capture was prepared, and both values stay null. Today nothing is logged. After the change, with result code 0, there is one debug line: "Request 2 ended with resultCode 0 and no picture". A cancelled camera capture is different. `captureUri` and `capturePath` are both set, so the outer check passes and the grants are revoked. The inner check then fails on the result code, and the new final else logs "Request 1 ended with resultCode 0, no page opened".

There are a few edge cases. `c.getString` may return null for a DATA column that exists but is empty. The debug line then shows "null", and the outer else in `onActivityResult` reports the missing path, which is exactly the trail wanted. String concatenation with null URIs or paths is safe in Java, so none of the new messages can throw. I will not touch the case where `openInputStream` returns null, because that would change behaviour beyond logging. The existing toasts, the permission flow, the extras passed to `HandlingPictureActivity` and the order of `revokeUriPermission` before opening the page all stay exactly as they are.

The log lines contain file paths and content URIs. These are the app's own pictures, and the debug lines can be filtered by the tag in normal use. Exception messages go only to warnings.

A test would not assert on the log itself but on the branches the messages mark. With an `ACTION_PICK` result whose provider lacks DATA and whose stream cannot be opened, no `HandlingPictureActivity` intent is started. With `RESULT_CANCELED` and null data and no prior capture, nothing is started and nothing throws. With a camera result `RESULT_OK`, null data and a saved `capturePath`, the handling page opens with that path. A Robolectric run could also check through its shadow log that the copy failure produces a warning entry carrying the `IOException`.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +68,20 @@
         activity.showToast(message, true);
     }
 
+    /**
+     * Tag for every message this screen writes to the system log.
+     */
+    private static final String TAG = "PictureActivity";
+
     private void logDebugMessage(String msg) {
+        Log.d(TAG, msg);
+    }
+
+    /**
+     * Warnings are written with the stack trace of the cause when there is one; cause may be null.
+     */
+    private void logWarningMessage(String msg, Throwable cause) {
+        Log.w(TAG, msg, cause);
     }
 
     /**
@@ -81,11 +95,14 @@
         Cursor c = getContentResolver().query(contentUri, null, null, null, null);
         if (c == null) {
             s = contentUri.getPath();
+            logWarningMessage("Query returned no cursor for " + contentUri + ", using its path " + s, null);
         } else {
             int actualImageColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
             if (c.moveToFirst() && actualImageColumn >= 0) {
                 s = c.getString(actualImageColumn);
+                logDebugMessage("Resolved " + contentUri + " to " + s);
             } else {
+                logDebugMessage("No DATA column for " + contentUri + ", copying it to the cache");
                 s = copyToCache(contentUri);
             }
 
@@ -110,6 +127,7 @@
             }
             return copy.getAbsolutePath();
         } catch (IOException e) {
+            logWarningMessage("Could not copy " + contentUri + " to " + copy.getAbsolutePath(), e);
             return null;
         }
     }
@@ -173,9 +191,14 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
 
-        // Nothing is started when no activity can take the capture intent.
+        // Nothing is started, and a warning is logged, when no activity can take the capture intent.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            logDebugMessage("Starting capture into " + capturePath + " (" + resInfoList.size()
+                    + " camera apps granted access)");
             startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+        } else {
+            logWarningMessage("No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE
+                    + ", capture into " + capturePath + " not started", null);
         }
     }
 
@@ -234,12 +257,22 @@
             // Only RESULT_OK for one of the two request codes opens the handling page, and both
             // branches pass the same path.
             if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-                logDebugMessage(pictureFilePath);
+                logDebugMessage("Opening handling page for camera picture " + pictureFilePath);
                 openHandlingPage(pictureFilePath);
             } else if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK) {
-                logDebugMessage(pictureFilePath);
+                logDebugMessage("Opening handling page for gallery picture " + pictureFilePath);
                 openHandlingPage(pictureFilePath);
-            }
+            } else {
+                logDebugMessage("Request " + requestCode + " ended with resultCode " + resultCode
+                        + ", no page opened");
+            }
+        } else if (resultCode == RESULT_OK) {
+            // A successful result that still yields no picture is a real failure, not a cancel.
+            logWarningMessage("Request " + requestCode + " succeeded but gave no picture: uri="
+                    + pictureUri + ", path=" + pictureFilePath, null);
+        } else {
+            logDebugMessage("Request " + requestCode + " ended with resultCode " + resultCode
+                    + " and no picture");
         }
     }
 
